The list-parsing loop for the return-goods reply is hard to read and easy to get wrong. Every one of the eight fields re-fetches the same array entry through `activity.returnArray.getJSONObject(i)`, and the first-page cap is spelled out as an if/else around a bare `10`. Adding or renaming a field means copying that long chain once more.

I'd like the per-entry field mapping in one clear place, with the page cap stated once. The behaviour must stay exactly as it is today:
- which entries are shown,
- the order of the fields,
- how a missing key ends the parse, and
- the values of `totalCount` and `pageSize`.

Today the listener replaces `activity.returnItems` with a fresh list. When "data" is not the literal "null", it stores the array, sets `totalCount` to its length and derives `pageSize` with an if/else: more than 10 entries gives 10, otherwise the length. The loop then builds one `ReturnGoodsItem` per index. Each of the eight assignments calls `activity.returnArray.getJSONObject(i).getString(...)` in turn. The item is added after all eight succeed, and `showReturnList` runs once the loop ends.

The awkwardness is pure repetition. The same entry lookup is written eight times, and the loop body mixes two jobs: stepping through the page, and mapping JSON keys onto bean fields. The indentation of those lines is also inconsistent. Some start with tabs, others with a tab plus spaces, which makes the block look more complicated than it is. The cap of 10 appears twice inside the if/else as a bare literal.

I want a small private method that takes one entry as a `JSONObject`, creates the `ReturnGoodsItem`, and assigns the eight fields from it. The call order stays order_id, goods_name, goods_number, goods_thumb, return_content, return_sn, return_status, time, and the method returns the item. The loop then fetches each entry once and adds whatever the method returns. Because the method uses `getString`, it declares `throws JSONException`, which needs the `org.json.JSONException` import. The empty `catch (Exception e)` in `handleResponse` still swallows it exactly as before.

I also considered keeping the loop inline and only introducing a local `JSONObject` for the entry. That removes the repeated lookup, but the mapping stays tangled with the paging. A separate method reads better and is the natural home for the comment about missing keys. I keep the method private so no caller sees a new surface. The listener is only constructed from `ReturngoodsActivity` with `this`, and that does not change.

For the cap, I replace the if/else with `Math.min(activity.totalCount, FIRST_PAGE_SIZE)`, using a private constant set to 10. That is equivalent for every length. With 25 entries the old branch gives 10 and `Math.min(25, 10)` gives 10. With 4 entries both give 4. With 0 both give 0, so the loop never runs and `showReturnList` receives an empty list. The existing comment about 25, 4 and 0 entries stays accurate, and I leave it in place. `totalCount` is still assigned the full array length before the cap is computed.

Failure behaviour is the subtle part, and it must not shift. Today, if the third entry lacks "time", the first two items are already in `returnItems`. The third item is built up to `returnStatus`, and then `getString("time")` throws. The item is never added, control jumps to the empty catch, and `showReturnList` is skipped. With the helper, the exception leaves the helper before it returns. The `add` call is never reached, and the same two items remain in `returnItems` with `showReturnList` skipped.

A non-object entry behaves the same way too. `getJSONObject(i)` throws on its first call today, and it throws on its single call in the new loop. `returnItems` is still replaced before parsing starts, so the comment about a partial list also stays true.

The old comment describing getString and the empty catch sat above the field assignments. It moves with them onto the helper, reworded so it still says that a missing key throws, that the caller's empty catch discards it silently, that earlier entries stay in `returnItems`, and that `showReturnList` is skipped. Nothing else needs updating. The "null" check, the `refreshView`/`showEmptyView` branch and the assignment of `activity.returnArray` are untouched.

A test should feed a reply with 25 complete entries and assert:
- `totalCount` is 25 and `pageSize` is 10,
- ten items are shown in array order, and
- each item has the eight fields copied verbatim.

A second case should give four entries where the third lacks "return_sn". It should assert that `returnItems` holds exactly the first two items and that `showReturnList` is not called. A third case with "data" set to JSON null should still hide `refreshView` and show the empty view.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReturnGoodsResponseListener implements Response.Listener<JSONObject> {
+	private static final int FIRST_PAGE_SIZE = 10;
 	final ReturngoodsActivity activity;
 	ReturnGoodsResponseListener(ReturngoodsActivity mainActivity) {
 		activity=mainActivity;
@@ -24,6 +26,22 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		handleResponse(response);
+	}
+	
+	// Copies one entry of the data array. Each field uses getString, so a missing key throws
+	// before the item is returned. handleResponse's empty catch discards that silently, which
+	// leaves returnItems holding only the entries added so far and skips showReturnList.
+	private ReturnGoodsItem parseReturnItem(JSONObject entry) throws JSONException {
+		ReturnGoodsItem returnItem = new ReturnGoodsItem();
+		returnItem.orderId = entry.getString("order_id");
+		returnItem.goodsName = entry.getString("goods_name");
+		returnItem.goodsNumber = entry.getString("goods_number");
+		returnItem.goodsThumb = entry.getString("goods_thumb");
+		returnItem.returnContent = entry.getString("return_content");
+		returnItem.returnSn = entry.getString("return_sn");
+		returnItem.returnStatus = entry.getString("return_status");
+		returnItem.time = entry.getString("time");
+		return returnItem;
 	}
 	
 	public void handleResponse(JSONObject response) {
@@ -40,27 +58,9 @@
 				activity.totalCount = activity.returnArray.length();
 				// pageSize caps the first page: 25 entries give pageSize 10, 4 give 4 and 0 give
 				// an empty list. totalCount keeps the full array length.
-				if (activity.totalCount > 10) {
-					activity.pageSize = 10;
-				} else {
-					activity.pageSize = activity.totalCount;
-				}
+				activity.pageSize = Math.min(activity.totalCount, FIRST_PAGE_SIZE);
 				for(int i=0;i<activity.pageSize;i++) {
-					ReturnGoodsItem returnItem = new ReturnGoodsItem();
-					
-					// Each field uses getString, so a missing key throws. The empty catch discards
-					// that silently, which leaves returnItems holding only the entries added so
-					// far and skips showReturnList.
-					returnItem.orderId = activity.returnArray.getJSONObject(i).getString("order_id");
-	                returnItem.goodsName = activity.returnArray.getJSONObject(i).getString("goods_name");
-	                returnItem.goodsNumber = activity.returnArray.getJSONObject(i).getString("goods_number");
-	                returnItem.goodsThumb = activity.returnArray.getJSONObject(i).getString("goods_thumb");
-	                returnItem.returnContent = activity.returnArray.getJSONObject(i).getString("return_content");
-	                returnItem.returnSn = activity.returnArray.getJSONObject(i).getString("return_sn");
-	                returnItem.returnStatus = activity.returnArray.getJSONObject(i).getString("return_status");
-	                returnItem.time = activity.returnArray.getJSONObject(i).getString("time");
-	                
-	                activity.returnItems.add(returnItem);
+					activity.returnItems.add(parseReturnItem(activity.returnArray.getJSONObject(i)));
 				}
 				
 				activity.showReturnList(activity.returnItems);
